The default-argument helpers for the authorisation queries ignore mask bits that match none of their defaults. A caller who passes 2 where only 1 has a meaning gets no default and no complaint: the placeholder value, such as a null company, is used as if it were meant. The result is a wrong or empty answer that is hard to trace. Such a mask should be refused with an IllegalArgumentException that states the mask and the function concerned, before any query runs. Every mask made up only of meaningful bits must behave as it does today.

Each helper takes explicit values plus a mask that says which of them to ignore. The present code tests only for the bits it knows, for instance (mask & 1) != 0, and does nothing about the others. A bit with no matching default is therefore dropped silently. The helpers already refuse a non-null final object with an exception, so one kind of invalid call is caught while a malformed mask passes.

This matters because the value next to a mask bit is often only a placeholder. AuthViewModel calls getCurrentCredentials$default with a null company and mask 1, and relies on that bit to swap in App.Companion.getCompany(). The bits are also easy to confuse between helpers: getDriversAccounts$default has two defaults, with company second, while getCurrentCredentials$default has company as its only one. Someone carrying the 2 over from the first to the second makes a call that compiles and looks reasonable, yet leaves the null in place.

Take getCurrentCredentials$default with a null company and mask 2. Under the present lines, 2 & 1 is 0, so companyValue stays null and nothing signals a mistake. Under the new lines the known bits are 1, 2 & ~1 is 2, and the call ends in an IllegalArgumentException naming mask 2 and getCurrentCredentials. With mask 1 the leftover is 0, so the check passes and companyValue is taken from App.Companion.getCompany() as before.

I want the rule in one small private method that receives the mask, the bits the helper understands and the function name. Writing the comparison and message out five times would follow the way the object check is done, but the five copies would differ only in a number and a name, and one slip there would be hard to spot. Each helper still states its own known bits at the call, 3 for getDriversAccounts and 1 for the other four, right beside the tests that use them. Masking the stray bits off is no alternative, since that is in effect what happens today.

The check goes after the object check and before the first default is applied. A call that is wrong in both respects therefore keeps throwing UnsupportedOperationException with its present text, and a bad mask is rejected before App.Companion.getCompany() is consulted or a query starts. I choose IllegalArgumentException because the fault is in an argument value, whereas the existing exception speaks of a kind of call that is not supported. The message also gives the offending bits, which helps when a mask mixes good and bad ones.

That mixed case is one visible tightening for calls that happen to work now, as is a stray bit alone beside a meant explicit value. Mask 3 on getFingerprintAvailableCount$default with isAccepted 5 currently sets value to 0, because bit 1 is present, and the extra 2 goes unnoticed. Afterwards it throws, with 2 reported as the unknown part. I think that is right: the caller believes in a second default that does not exist. Negative masks fall under the same rule, since the complement of 1 or 3 includes the top bit; -1 is refused although it contains every valid bit. Mask 0 always passes and still means that the explicit values are used.

The callers I know of stay within the rule. AuthViewModel passes 1 for the current credentials, and LoginAsFragment passes 3 for the drivers' accounts, so both get what they get today. No signature changes. The class comment should mention the refusal, because it is where the mask is explained to callers.

A test should pin down both sides of the boundary with a stub dao that records its arguments. For the four helpers with one default, masks 0 and 1 go through while 2, 3 and -1 throw. For getDriversAccounts$default, 0 to 3 go through and 4 throws. In each refused case the stub must have received no call. One more case with a non-null object and a bad mask together should still expect UnsupportedOperationException, which fixes the order of the two checks.

@@ -33,10 +33,25 @@
 
     /**
      * Holds one helper per method that has defaults. Callers pass explicit values together with a
-     * mask naming which of them to ignore.
+     * mask naming which of them to ignore. The bits differ from helper to helper, so a mask with a
+     * bit that matches none of the helper's defaults is refused with an IllegalArgumentException
+     * before any query runs.
      */
     public static final class AuthorisationDaoDefaults
     {
+        /**
+         * Throws if mask has a bit set outside knownBits, the sum of the bits for which function has
+         * a default. For example, with knownBits 1 the masks 0 and 1 pass, while 2 and 3 are
+         * refused. A negative mask never passes, since no helper has a default for the top bit.
+         */
+        private static void checkMask(int mask, int knownBits, String function)
+        {
+            int unknownBits = mask & ~knownBits;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Mask " + mask + " sets bits " + unknownBits + " that match no default argument, function: " + function);
+            }
+        }
+
         /**
          * Bit 1 of the mask stands for isAccepted. For example, mask 1 with isAccepted 5 queries
          * with 0, while mask 0 passes the 5 through.
@@ -48,6 +63,7 @@
             if (object != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getFingerprintAvailableCount");
             }
+            checkMask(mask, 1, "getFingerprintAvailableCount");
             if ((mask & 1) != 0) {
                 value = 0;
             }
@@ -64,6 +80,8 @@
             if (object != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCurrentCredentials");
             }
+            // Company is the first default here, not the second as in getDriversAccounts$default.
+            checkMask(mask, 1, "getCurrentCredentials");
             if ((mask & 1) != 0) {
                 companyValue = App.Companion.getCompany();
             }
@@ -81,6 +99,8 @@
             if (object != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDriversAccounts");
             }
+            // Two defaults, so bits 1 and 2 are both known.
+            checkMask(mask, 3, "getDriversAccounts");
             if ((mask & 1) != 0) {
                 authTypeValue = 2;
             }
@@ -99,6 +119,7 @@
             if (object != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAlternativeAuthAvailableCount");
             }
+            checkMask(mask, 1, "getAlternativeAuthAvailableCount");
             if ((mask & 1) != 0) {
                 value = 0;
             }
@@ -115,6 +136,7 @@
             if (object != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getItemsWithFingerprintAuth");
             }
+            checkMask(mask, 1, "getItemsWithFingerprintAuth");
             if ((mask & 1) != 0) {
                 value = 0;
             }
